Every screen built on this information base has to reach into the title, description and confirm button views itself and fill them in. That only works once the view exists, because the getters return null before then. The text also has to be set again whenever the view is recreated. Screens with no description, or with no action, have no shared way to hide those parts. The base should let a screen state its title, description and confirm action once, at any point in its lifecycle. Empty parts should be hidden, and the content should reappear on every new view.

Today this base offers four typed getters, getTitleView, getDescriptionView, getCircleView and getConfirmButton. All of them resolve through findCachedView. The header comment states the important behaviour: the lookup returns null while no view exists. Anything a subclass wants on screen has to be pushed into those views by hand, probably from its own initViews override. The default initViews here is empty. The fragment keeps no record of what the screen should show, only references to views. onDestroyView clears those references, so a recreated view starts out blank unless the subclass sets everything again.

That is awkward for the one job this class has, which is presenting a piece of information with a confirming action. A subclass that already knows its title and description, for instance from the presenter before the view is built, cannot hand them over. Calling getTitleView() at that point gives null, and setting text on it crashes. A subclass with nothing to say in the description cannot easily collapse the empty TextView. The confirm button's click handling is also left entirely to each subclass.

I want the base itself to hold the content of the screen: a title, a description and a click listener for the confirm button. One public method, setInformation, stores all three together, marks the content as set, and tries to apply it right away. Applying goes through the existing getters. If any of the three views is missing, because there is no root view yet or the id is not in the layout, nothing is touched and the values wait. That fits the null contract the getters already have, so I don't need to change findCachedView.

Waiting is only useful if something applies the values later. I override onViewCreated, call super first, then apply. The framework assigns the fragment's view before it dispatches onViewCreated, so getView() already returns the root view there, and the getters resolve. The call happens after super, which probably also runs initViews through the toolbar base. That order means content given through setInformation takes effect over the empty default. A subclass that sets texts directly in initViews and never calls setInformation sees no difference. The applying method returns early while informationSet is false, so screens that ignore the new API keep exactly their current behaviour. That matters for the existing register screens, which override initViews and will keep compiling and working unchanged.

I considered filling the views from initViews in the base. But subclasses override initViews, and nothing forces them to call super, so base logic there would silently disappear. I also considered making the getters themselves remember text, but they return raw views, and intercepting them would change what callers get. A separate stored state plus a lifecycle hook leaves the getters and initViews as they are.

For visibility I use TextUtils.isEmpty. A null or empty title or description sets that TextView to GONE, and any other text makes it VISIBLE. The button is handled the same way by its listener. A null listener hides the confirm button, and a non-null one is attached with setOnClickListener and shows it. CustomButton comes back from findViewById and is cast from a View, so setOnClickListener and setVisibility are available without assuming anything else about its API. I leave its label alone, since I only know CustomButton is a View. The circle view is left to subclasses too. Its content is specific to each screen, and I don't want to guess at its API.

As an example, take a subclass that calls setInformation("Done", "", listener) from its presenter callback before the view exists. Under the present lines the equivalent direct calls on getTitleView() and getDescriptionView() dereference null and crash. Under the new lines the values are stored, applyInformation sees the missing views and returns, and onViewCreated later applies them. The title shows "Done", the description view is GONE, and the button is VISIBLE with the listener attached. As a second case, the same fragment goes to the back stack and returns. onDestroyView clears the cache, but the stored title, description and listener stay in their fields. The next onViewCreated looks the views up fresh and shows the same content again. Today that second view would come up empty.

Edge cases: calling setInformation while the view is live applies the content immediately, because the getters resolve. A second call replaces all three values; there is no partial update, which keeps the state easy to reason about. If the layout lacks one of the views, nothing is applied. I prefer that to half-filling the screen. Calling the method after onDestroyView but before the next view only stores the values, and the getters return null again because getView() is gone. The old button may still hold the previous listener, but that whole hierarchy is discarded, so I don't clear it.

Besides the new fields, the method, the helper and the override, two comments need updating. The header comment should say that the base can now keep and apply the screen's content. The comment in onDestroyView should say that only the view references go away while the stored content survives for the next view. The class needs imports for Bundle, for the onViewCreated signature, and for TextUtils. Nothing existing is renamed or removed, and the getters return what they returned before.

A test should pin down four things. Content set before view creation appears after onViewCreated. An empty description and a null listener leave their views GONE. Content survives a destroy and recreate cycle. A fragment that never calls setInformation leaves the views as its own initViews configured them.

@@ -4,9 +4,13 @@
  * views through findCachedView, which builds an id-to-view map from the root view on first request
  * and returns null while no view exists. onDestroyView clears the map so the next view is looked
  * up anew. initViews is left empty, so subclasses override it only when they need setup.
+ * Subclasses may instead hand the title, description and confirm action to setInformation at any
+ * point; the base keeps them and applies them to every view it gets, hiding the empty parts.
  */
 package pl.dalmelor.bik.android.base.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 public abstract class BaseInformationFragment<PresenterType extends Presenter<ViewType>, ViewType extends NavigationHost<? extends NavigatorContract>> extends BaseToolbarFragment<PresenterType, ViewType> {
     
     public HashMap _$_findViewCache;
+
+    private CharSequence informationTitle;
+    private CharSequence informationDescription;
+    private View.OnClickListener confirmClickListener;
+    private boolean informationSet;
 
     /**
      * Looks the view up once and keeps it in the cache until the view is destroyed
@@ -62,6 +71,39 @@
     public final TextView getTitleView() {
         return (TextView) findCachedView(ViewIds.baseFragmentInformationWithBottomButtonTitleTV);
     }
+
+    /**
+     * Sets the content of the information screen. The values are kept by the fragment and applied
+     * whenever its view exists, so this may be called before the view is created and the content
+     * survives the view being recreated. An empty title or description hides its view and a null
+     * listener hides the confirm button.
+     */
+    public final void setInformation(CharSequence title, CharSequence description, View.OnClickListener onConfirm) {
+        informationTitle = title;
+        informationDescription = description;
+        confirmClickListener = onConfirm;
+        informationSet = true;
+        applyInformation();
+    }
+
+    private void applyInformation() {
+        if (!informationSet) {
+            return;
+        }
+        TextView titleView = getTitleView();
+        TextView descriptionView = getDescriptionView();
+        CustomButton confirmButton = getConfirmButton();
+        // Without a view nothing is applied now; onViewCreated applies the stored content later.
+        if (titleView == null || descriptionView == null || confirmButton == null) {
+            return;
+        }
+        titleView.setText(informationTitle);
+        titleView.setVisibility(TextUtils.isEmpty(informationTitle) ? View.GONE : View.VISIBLE);
+        descriptionView.setText(informationDescription);
+        descriptionView.setVisibility(TextUtils.isEmpty(informationDescription) ? View.GONE : View.VISIBLE);
+        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setVisibility(confirmClickListener == null ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public void initViews() {
@@ -74,10 +116,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the superclass setup so content given through setInformation is shown on
+        // every newly created view.
+        applyInformation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown so the views of the destroyed hierarchy are no longer
-        // held in the map.
+        // held in the map. The content given through setInformation is kept for the next view.
         clearViewCache();
     }
 
